The checksum provider tests check each formula at one hand-picked number: 100 for Graz and Mod1187, 4711 and 42 for the provider without checksums. A formula that is right at 100 but wrong elsewhere would still pass. Block renewals are only checked at 50, 75 and 100. An unreadable block size is only tried against the provider that has no blocks. The tests should check the formulas, next receipt numbers and dialog titles over a broad range of numbers. They should also show that an unreadable block size makes the dialog provider behave as if no size were stored.

Today the Graz test works out (100 % 11) * (100 % 8) + 100 % 7 = 6 in a comment and checks the login and print checksums for 100 only. The Mod1187 test likewise checks 93 in front of 0000000100, one mismatching prefix (92) and one next number after 99. These are good anchor points, but a single sample cannot tell the stated formula apart from any other expression that also happens to give 6 or 93 at 100. The comments already state the formula in full, so the test can compute it itself for every number in a range and compare.

I want one reference for the formula in the test class, a small static method that returns (n % 11) * (n % 8) + n % 7, and a second one that builds the twelve-digit Mod1187 number as 99 minus that value followed by the ten-digit number. A third helper pads a number to twelve digits, which is the form every requiresRenew and getNextBelegnummer call in the file already uses. I format with Locale.ROOT, because String.format with the default locale may produce non-ASCII digits in some locales, and the expected strings have to match plain digits. That needs an import of java.util.Locale. I keep the existing single-value assertions as they are. They read well as worked examples, and the sweeps sit after them.

For Graz, the sweep runs from 1 to 2000 and checks login and print checksums against the reference. It also checks that getNextBelegnummer of the padded number gives the unpadded successor, which generalises the existing "1227" from "000000001226". For 101 the formula gives 2 * 5 + 3 = 13, so both checksums must be 13 and the next number after "000000000101" must be "102". I leave requiresRenew for Graz alone: the test name speaks of quarter blocks, but the lines give only 1225 and 1226, and I cannot derive a general rule from those two points.

For Mod1187 the same range checks several things. The correctly prefixed number must give a login check of 1. The same tail with a different prefix must give 0. The print checksum must equal 99 minus the formula. getNextBelegnummer of the padded predecessor must give the full twelve-digit number. The print dialog title must be the ten-digit tail. For 101 that means "860000000101" validates, 870000000101 does not, the print checksum is 86, "000000000100" is followed by "860000000101", and the title is "0000000101". For n = 1 the predecessor is "000000000000" and the result must be "970000000001". The next-number check relies on the provider taking the last ten digits of its input. That is how the existing case with "000000000099" reads, and the same holds probably for every input.

The wrong prefix needs care at the top of the range. The formula is at most 10 * 7 + 6 = 76, so the real checksum always lies between 23 and 99 and is always two digits. If I simply add one, a checksum of 99 becomes 100 and the number grows to thirteen digits. That would test something else. So when the checksum is 99 I use 98 instead. That happens for n = 56, where both 56 % 8 and 56 % 7 are zero. The wrong number is built arithmetically as prefix times ten billion plus n.

The block-size test currently creates a throwaway instance before storing 50. I keep that instance in a local variable named before, so it can serve as the reference for "no block size stored". With 50 committed, the new dialog instance must report renewal exactly for multiples of 50. A sweep from 1 to 500 pins that down, and it includes 50, 75 and 100 from the existing asserts plus neighbours like 49 and 51. After "fünfzig" is committed, the instance created with 50 must still renew at 150, as the existing comment says the size is taken when the instance is created. A fresh dialog instance must then not fail. Over 1 to 500 it must answer exactly as before does. That comparison holds whether the provider falls back to a default or re-reads the preferences lazily, so it does not depend on the default's value.

For the provider without checksums, the sweep from 0 to 999 checks that the login check gives 1 for every number. It also checks that parseLoginValue pads the plain decimal string to twelve digits and that the next number is the padded successor. For 0 that means "000000000000" and then "000000000001". The unknown-name assertion stays as it is.

Nothing outside the test class changes. Every call goes through methods the file already uses in the same way, and the helpers only restate what the comments already say. assertEquals with a message and two booleans resolves to the Object overload through boxing, which is fine for these comparisons. The ranges are small enough that the whole class still runs quickly under Robolectric.

@@ -19,12 +19,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChecksumProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ChecksumProvider provider(String name) throws Exception {
         return ChecksumProvider.getInstance(name, context);
+    }
+
+    // The formula the comments below work out by hand: (n % 11) * (n % 8) + n % 7.
+    private static long grazChecksum(long number) {
+        return (number % 11) * (number % 8) + number % 7;
+    }
+
+    // A twelve-digit Mod1187 number: 99 minus the formula, followed by the ten-digit number.
+    private static String mod1187Number(long number) {
+        return String.format(Locale.ROOT, "%02d%010d", 99 - grazChecksum(number), number);
+    }
+
+    private static String padded(long number) {
+        return String.format(Locale.ROOT, "%012d", number);
     }
 
     @Test
@@ -39,6 +55,12 @@
         assertFalse(graz.requiresRenew("000000001226"));
         // The next number comes back without padding: "1227" from "000000001226".
         assertEquals("1227", graz.getNextBelegnummer("000000001226"));
+        // The formula and the unpadded next number hold for every number, not only for 100.
+        for (long n = 1; n <= 2000; n++) {
+            assertEquals("login " + n, grazChecksum(n), graz.getLoginChecksum(n));
+            assertEquals("print " + n, grazChecksum(n), graz.getPrintChecksum(n));
+            assertEquals(String.valueOf(n + 1), graz.getNextBelegnummer(padded(n)));
+        }
     }
 
     @Test
@@ -55,13 +77,25 @@
         assertEquals("930000000100", mod.getNextBelegnummer("000000000099"));
         // The dialog title drops the two checksum digits and keeps the ten-digit number.
         assertEquals("0000000100", mod.getPrintDialogTitle("930000000100"));
+        // The checksum lies between 23 and 99, so the wrong prefix stays two digits as well.
+        for (long n = 1; n <= 2000; n++) {
+            String number = mod1187Number(n);
+            long checksum = 99 - grazChecksum(n);
+            long wrong = checksum == 99 ? 98 : checksum + 1;
+            assertEquals(number, 1, mod.getLoginChecksum(Long.parseLong(number)));
+            assertEquals(number, 0, mod.getLoginChecksum(wrong * 10_000_000_000L + n));
+            assertEquals(number, checksum, mod.getPrintChecksum(Long.parseLong(number)));
+            assertEquals(number, mod.getNextBelegnummer(padded(n - 1)));
+            assertEquals(String.format(Locale.ROOT, "%010d", n), mod.getPrintDialogTitle(number));
+        }
     }
 
     @Test
     public void blockSizeComesFromTheGpsPreferences() throws Exception {
         // This instance is created before any block size is stored, and 50 is not a renewal point
         // for it.
-        assertFalse(provider("Mod1187DialogChecksumProvider").requiresRenew("000000000050"));
+        ChecksumProvider before = provider("Mod1187DialogChecksumProvider");
+        assertFalse(before.requiresRenew("000000000050"));
         context.getSharedPreferences("gps", 0).edit().putString("checksum_block_size", "50").commit();
         // A new instance is requested after the commit, so this one is created with the block size
         // of 50.
@@ -69,9 +103,20 @@
         assertTrue(dialog.requiresRenew("000000000050"));
         assertTrue(dialog.requiresRenew("000000000100"));
         assertFalse(dialog.requiresRenew("000000000075"));
+        // Every multiple of 50 is a renewal point for it, and no other number is.
+        for (long n = 1; n <= 500; n++) {
+            assertEquals(padded(n), n % 50 == 0, dialog.requiresRenew(padded(n)));
+        }
         // A non-numeric block size must not make getInstance or requiresRenew fail.
         context.getSharedPreferences("gps", 0).edit().putString("checksum_block_size", "fünfzig").commit();
         assertFalse(provider("NoChecksumProvider").requiresRenew("000000000050"));
+        // The instance created with 50 keeps its block size, and a new instance behaves like the
+        // one created before any block size was stored.
+        assertTrue(dialog.requiresRenew("000000000150"));
+        ChecksumProvider unreadable = provider("Mod1187DialogChecksumProvider");
+        for (long n = 1; n <= 500; n++) {
+            assertEquals(padded(n), before.requiresRenew(padded(n)), unreadable.requiresRenew(padded(n)));
+        }
     }
 
     @Test
@@ -81,6 +126,11 @@
         assertEquals(1, none.getLoginChecksum(4711));
         assertEquals("000000000042", none.parseLoginValue("42"));
         assertEquals("000000000043", none.getNextBelegnummer("000000000042"));
+        for (long n = 0; n < 1000; n++) {
+            assertEquals(1, none.getLoginChecksum(n));
+            assertEquals(padded(n), none.parseLoginValue(String.valueOf(n)));
+            assertEquals(padded(n + 1), none.getNextBelegnummer(padded(n)));
+        }
         // A name that matches no provider raises UnknownChecksumProviderException.
         assertThrows(ChecksumProvider.UnknownChecksumProviderException.class, () -> provider("Luhn"));
     }
